When the settings screen is recreated, for example on rotation or a system theme change, whatever was open on top of it disappears. A user choosing a distance or temperature unit, or working through the permission dialog, has to find the row and open it again. The window is also still attached when the old activity is destroyed, which Android reports as a leaked window. We want an open unit popup or permission dialog to come back on the recreated screen, and nothing left attached to the old one. A normal first launch should look as it does today.

The two unit popups share the same ending in distanceClick and temperatureClick: the popup is shown under its row, the dim overlay goes visible, and a dismiss listener makes the overlay invisible again. That covers a popup that the user closes. It says nothing about an activity that goes away while the popup is still up, and no state there tells which of the two popups is on screen.

Recreation is an ordinary event for this screen. Rotation and a system theme change both cause it unless the manifest opts out, and a settings screen that leads to dark mode and language pages probably recreates itself as well. The new instance starts with no popup, and the old popup window still belongs to the destroyed activity. The platform then logs a leaked window and tears it down by force.

The root cause is that an open popup is a fact only the window itself knows. Nothing writes it to the saved instance state, so the new instance cannot know there was anything to bring back. I therefore need three things: a record of the open popup, a way to carry that record over, and an orderly close when the old instance ends.

For the record I keep the popup in unitPopup and its kind in openPopup, with small integers for none, distance and temperature. The kind is what travels in the bundle, because a PopupWindow cannot. The permission dialog needs no extra field, since permissionDialog is already a property and can be asked whether it is showing. It travels as a separate boolean, so neither value has to stand for the other.

Both methods now need the same steps after showing, so I put the overlay, the record and the dismiss listener into one helper, trackUnitPopup. Copying the bookkeeping into each method would work too, but the two endings would then have to be kept in step by hand. The overlay behaves as before: visible once the popup is shown, invisible when it is dismissed, whether by a choice or by a touch outside.

The listener clears the record only if the popup being dismissed is the one on record. In normal use a second unit popup is unlikely to open over the first, but the popups are opened from view model events, so the order is not strictly guaranteed. If distance were followed by temperature, closing the distance popup late must not wipe the note that temperature is open. The identity check costs one line and keeps the record truthful.

I restore in onRestoreInstanceState and not in initData, although initData also takes a Bundle. What the base class passes there is something I would have to check; it could be the saved state or the launch extras. The platform hook leaves no doubt: it runs only when there is saved state to restore. MainViewModel opens the screen with a plain startActivity, so a first launch never reaches this path.

Timing matters more than it seems. At the moment of onRestoreInstanceState the new view tree is not yet attached to a window, and showing a popup against an unattached anchor fails because there is no window token. So I post the work on binding.distanceRl. A view that is not attached holds its posted work until it is, which means the popup is anchored to a real, laid out row. The posted block also returns early if the activity is finishing or destroyed by then.

Take the distance popup open and the device rotated. Under the present lines the new instance shows the plain settings page, with the overlay in whatever state the layout gives it and no popup. Under the new lines openPopup is 1 when the state is saved, 1 comes back from the bundle, and distanceClick runs with the distance row as anchor. The overlay goes visible through the helper, and openPopup is 1 again on the new instance, so a second rotation works the same way.

Now take the permission dialog open and no unit popup. The saved pair is 0 and true. After recreation the when expression matches neither popup branch for 0, and showPermissionDialog runs. I expect that method to refuse to stack a second dialog if one is already showing, which is worth confirming, because the view model could in principle ask for the dialog as well. With nothing open the pair is 0 and false, and the posted block does nothing.

The close belongs in onDestroy, before the call to super. By then the state has been saved on every Android version, so dismissing there cannot erase what was recorded, even though the listener resets openPopup to 0. Dismissing in onStop would be wrong: on newer versions onSaveInstanceState runs after onStop, and a user who merely switches apps would lose the popup. Going before super also means the listener can still reach the binding, in case the base class releases it.

One tempting alternative is to declare the configuration changes as handled by the activity, so that it is never recreated. That would keep the popup alive but would leave the screen with stale resources after a theme change, and it would not help when the process is killed in the background. Another is to turn the popups into dialog fragments, which restore themselves. That is a much larger rewrite for two small lists with two rows each.

A small window remains. If the activity is recreated again before the posted block has run, openPopup is still 0 and the popup is not carried a second time. That takes two recreations within the first layout pass, and the result is simply the behaviour we have today, so I accept it. The observers are the other thing to watch: if the view model events repeated themselves to a new observer, a popup could already be open, which is why the block checks that unitPopup is null first.

The existing test class already drives the screen through an ActivityController, which suits this well. A test should open the distance popup, recreate, and check that a popup is showing and the overlay is visible, then do the same for temperature and for the permission dialog. It should also dismiss a popup before recreating and check that nothing comes back. Lastly, it should destroy the activity with a popup open and check that the popup is no longer showing.

@@ -4,7 +4,8 @@
  * pages, and asks for Bluetooth and location permissions through a dialog. The view model sends
  * LiveData events, and the observers set up in initData route each one to a method here. Unit
  * choices are written both to SPUtils and to the static fields in BaseConstants. A chosen image
- * goes to ImageActivity, and its result comes back through onActivityResult. initData must run
+ * goes to ImageActivity, and its result comes back through onActivityResult. A unit popup or
+ * permission dialog that is open when the activity is recreated is opened again. initData must run
  * first, because it registers pickMedia and fills blePermissionList, and later calls depend on
  * both.
  */
@@ -60,6 +61,26 @@
      */
     val REQUEST_CODE: Int = 100
     val DARK_REQUEST_CODE: Int = 110
+
+    /**
+     * Kinds of unit popup, as kept in openPopup and in the saved instance state.
+     */
+    private val POPUP_NONE: Int = 0
+    private val POPUP_DISTANCE: Int = 1
+    private val POPUP_TEMPERATURE: Int = 2
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private val KEY_OPEN_POPUP: String = "openPopup"
+    private val KEY_PERMISSION_DIALOG: String = "permissionDialogShowing"
+
+    /**
+     * The unit popup on screen and its kind; null and POPUP_NONE while none is open.
+     */
+    private var unitPopup: PopupWindow? = null
+    private var openPopup: Int = POPUP_NONE
+
     /**
      * Holds the value last read from MAIN_BG_PICTURE; an empty string means no custom background
      * is stored.
@@ -194,6 +215,52 @@
     }
 
     /**
+     * Records which unit popup is open and whether the permission dialog is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POPUP, openPopup)
+        outState.putBoolean(KEY_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens again what was open before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPopup = savedInstanceState.getInt(KEY_OPEN_POPUP, POPUP_NONE)
+        val dialogShowing = savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG, false)
+
+        // A popup needs an attached anchor, and posted work waits until the view is attached.
+        binding.distanceRl.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            if (unitPopup == null) {
+                when (savedPopup) {
+                    POPUP_DISTANCE -> distanceClick(binding.distanceRl)
+                    POPUP_TEMPERATURE -> temperatureClick(binding.temperatureRl)
+                }
+            }
+            if (dialogShowing) {
+                showPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Closes the popup and the dialog so that no window outlives the activity. The state has
+     * already been saved by now, so this does not affect what is restored.
+     */
+    override fun onDestroy() {
+        unitPopup?.dismiss()
+        if (permissionDialog!=null && permissionDialog!!.isShowing){
+            permissionDialog!!.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * A non-empty stored path is loaded with Glide and turns on the delete state; an empty one
      * shows the default mipmap and turns the delete state off.
      */
@@ -241,13 +308,7 @@
         // Shown below the anchor row, moved 400 px to the right.
         popupWindow.showAsDropDown(rootView, 400, 0)
 
-        // The dim overlay appears while the popup is open, and the dismiss listener hides it
-        // however the popup closes.
-        setMarkBg(View.VISIBLE)
-
-        popupWindow.setOnDismissListener {
-            setMarkBg(View.INVISIBLE)
-        }
+        trackUnitPopup(popupWindow, POPUP_DISTANCE)
 
         // A choice updates three places together: the view model text, the persisted CAR_GPS_UNIT
         // (0 for KM, 1 for Mile) and the global BaseConstants value. Only then are the checks
@@ -302,10 +363,7 @@
 
         popupWindow.showAsDropDown(rootView, 400, 0)
 
-        setMarkBg(View.VISIBLE)
-        popupWindow.setOnDismissListener {
-            setMarkBg(View.INVISIBLE)
-        }
+        trackUnitPopup(popupWindow, POPUP_TEMPERATURE)
 
         rl1.setOnClickListener {
             viewModel.temperature.set("°C")
@@ -331,6 +389,25 @@
      */
     private fun setMarkBg(state: Int) {
         binding.mark.setVisibility(state)
+    }
+
+    /**
+     * Shows the dim overlay for a unit popup and records it as the open one. The dismiss listener
+     * undoes both however the popup closes.
+     */
+    private fun trackUnitPopup(popupWindow: PopupWindow, kind: Int) {
+        unitPopup = popupWindow
+        openPopup = kind
+        setMarkBg(View.VISIBLE)
+
+        popupWindow.setOnDismissListener {
+            setMarkBg(View.INVISIBLE)
+            // A popup that is no longer the one on record must not clear the record.
+            if (unitPopup === popupWindow) {
+                unitPopup = null
+                openPopup = POPUP_NONE
+            }
+        }
     }
 
     /**
